When installed music apps are filtered by whether they can view audio, the media-button receiver and media-browser service lookups quietly drop entries. Each audio-view activity in the filter can vouch for only one entry, and it is then taken out of the caller's own list. A player with two media-button receivers and one audio-view activity comes back with only one receiver. A later lookup that reuses the same filter loses that player's browser service. Filtering should keep every receiver or service whose package has an audio-view activity, and leave the filter list untouched.

The filtered lookups both end in retainMatchingPackages. For each entry of list1, it walks list2 looking for an entry with the same resolved package name. If it finds one, it removes that entry from list2 through the iterator and stops. If it finds none, it removes the list1 entry. So each entry in list2 can justify exactly one entry in list1, and matching eats the caller's filter list as it goes.

That does not fit what the filter is meant to express. The class describes receivers and services as kept "only when their package also has an activity that views audio". That is a question about the package, not a one-to-one pairing of entries. Say a package has two media-button receivers and one audio-view activity. The first receiver uses up the activity and the second is removed, although its package clearly qualifies. Because the filter list is mutated, a second call with the same list sees a smaller filter than the caller built.

Here is a concrete case. Package A has receivers R1 and R2, a browser service S and one audio-view activity V. Calling getMediaButtonReceivers with the filter [V] currently returns [R1], and the caller's list is left as []. Calling getMediaBrowserServices afterwards with that same list returns [] for A. With the fix, the first call returns [R1, R2], the filter stays [V], and the second call returns [S].

The fix is to turn list2 into a set of package names once, then keep every list1 entry whose resolved package is in that set. Set and HashSet are already imported, and getResolvedPackageName is the same key the current loop compares with. I considered copying list2 inside the method, which would stop the mutation. I rejected it because that keeps the one-entry-per-match counting, and that counting is the real flaw. The set is also linear rather than nested, and list2 is only read. retainMatchingPackages still returns list1, trimmed in place, so its signature and public name stay as they are.

In getMusicPlayerApps the visible result does not change, and I want to be sure of that. The dedupe loop keeps the first entry per package. Music-category activities are added first, then receivers, then services. A package whose receiver matched before still has that same receiver as its first receiver entry. Extra receivers or a service from the same package now survive the filter, but the dedupe removes them. A package with no receivers never had its audio-view entries consumed, so its services match exactly as before. The list these calls produce for hasMusicPlayer and getMusicPlayerIcon therefore stays the same. Callers that pass a null filter, as the service connector and the music fragment probably do, never reach retainMatchingPackages and are unaffected.

Some comments become false and need mending. The javadoc on getMediaBrowserServices says matched entries are removed from the filter list. The comment in getMusicPlayerApps explains that the first call drains audioViews so a receiver's package cannot match a browser service. The comment above retainMatchingPackages describes the removal too. I will also give getMediaButtonReceivers the same short contract note, since it takes the same kind of filter.

There are a few edge cases. An entry whose package resolves to "" matches other "" entries, as it does today. A null entry in list2 used to throw on getResolvedPackageName(info2).equals(pkg). Now it only adds null to the set, which cannot match a real package. Duplicate packages in list2 now do nothing extra, where before they allowed one more list1 entry each.

A test should pin down three things. Two list1 entries from one package and one list2 entry for it should both be kept. The list2 passed in should have the same size and contents after the call. A list1 entry whose package is absent from list2 should still be removed. A second test should reuse one filter list for getMediaButtonReceivers and then getMediaBrowserServices, and check that a package with both a receiver and a service appears in both results.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Results are copied into a new list, so the caller can change it. A null filter returns every
-	 * match. Otherwise retainMatchingPackages trims the result and also removes the matched
-	 * entries from the filter list.
+	 * match. Otherwise retainMatchingPackages keeps every match whose package also appears in the
+	 * filter, and the filter list is left unchanged.
 	 */
 	public static List<ResolveInfo> getMediaBrowserServices(PackageManager packageManager,
 	                                                        String packageName,
@@ -117,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Results are copied into a new list, so the caller can change it. A null filter returns every
+	 * match. Otherwise every match whose package also appears in the filter is kept, and the filter
+	 * list is left unchanged.
+	 */
 	public static List<ResolveInfo> getMediaButtonReceivers(PackageManager packageManager,
 	                                                        String packageName,
 	                                                        @Nullable List<ResolveInfo> filter) {
@@ -143,24 +148,17 @@
 		return false;
 	}
 
-	// Keeps the entries of list1 whose package also occurs in list2; matched entries are removed from list2.
+	// Keeps every entry of list1 whose package also occurs in list2, however many entries list2 has
+	// for that package. list1 is trimmed in place and returned; list2 is only read.
 	public static List<ResolveInfo> retainMatchingPackages(List<ResolveInfo> list1, List<ResolveInfo> list2) {
-		String pkg;
+		Set<String> matchingPackages = new HashSet<>();
+		for (ResolveInfo info2 : list2) {
+			matchingPackages.add(getResolvedPackageName(info2));
+		}
 		Iterator<ResolveInfo> it1 = list1.iterator();
 		while (it1.hasNext()) {
 			ResolveInfo info1 = it1.next();
-			pkg = getResolvedPackageName(info1);
-			boolean matches = false;
-			Iterator<ResolveInfo> it2 = list2.iterator();
-			while (it2.hasNext()) {
-				ResolveInfo info2 = it2.next();
-				if (getResolvedPackageName(info2).equals(pkg)) {
-					matches = true;
-					it2.remove();
-					break;
-				}
-			}
-			if (!matches) {
+			if (!matchingPackages.contains(getResolvedPackageName(info1))) {
 				it1.remove();
 			}
 		}
@@ -226,9 +224,8 @@
 		if (list != null) {
 			packages.addAll(list);
 		}
-		// The same audioViews list is given to both calls, and the first call removes the entries
-		// it matches. A package matched by a media-button receiver is therefore no longer
-		// available to match a browser service.
+		// The same audioViews list is given to both calls. It is only read, so every media-button
+		// receiver and browser service of a package with an audio-view activity is matched.
 		List<ResolveInfo> audioViews = MediaPlayerUtils.getAudioViewActivities(packageManager, defaultPackage);
 		packages.addAll(MediaPlayerUtils.getMediaButtonReceivers(packageManager, defaultPackage, audioViews));
 		packages.addAll(MediaPlayerUtils.getMediaBrowserServices(packageManager, defaultPackage, audioViews));
